The bonus stage has a start but no end. Once it begins, the game stays in bonus mode until the whole battle is torn down or a new game starts. The clock keeps running and the data is scanned every frame, the plane keeps its rush effect, and nothing tells the game that the last goods have fallen. The stage should finish on its own once every entry has spawned and the goods are gone. Game code should be able to learn when that happens, end the stage early, and show how far along it is.

Today the bonus stage is three pieces of state: `bonusMode`, `bonusTime` and `bonusData`. `initBonus` turns the mode on, sends the plane to its bonus rank, turns on its rush effect, loads the data for the current bonus id and sets the clock to zero. From then on every `run()` tick calls `runBonus`. That method advances the clock by the frame delta, gives the steering back when the clock crosses 4.5 seconds, and spawns every entry whose time falls in the window from the previous clock value up to the new one.

Nothing in these lines ever turns the mode off except `init`, which calls `setBonusMode(false)` at the start of a game, and `free`, which calls it when the battle is left. `setRushEffect(true)` has no matching `false` anywhere in the class. So a bonus file with entries at 2.0 and 6.0 seconds spawns its two goods and then keeps the game in bonus mode indefinitely. At 60 seconds the clock reads 60, the loop still walks both entries every frame, `isBonusMode()` still answers true and the plane still rushes. The surrounding game cannot tell from this class that the stage is done. It would have to re-derive that from the data and the goods group, which it does not own.

What I want is a proper lifecycle: a start, a natural end, an early end and a way to be told. The natural end needs two conditions. Every entry must have spawned, and the goods that fell must have been collected or left the field. The second condition matters because ending the moment the last entry spawns would cut the stage off while its goods are still on screen.

For the first condition I compute a stage length once, in `initBonus`, as the latest entry time in the data. It is clamped to be at least the fly-in time. An entry with time t spawns in the first tick whose new clock value exceeds t, because the window's lower bound is the previous clock value, which was still at or below t. So "every entry has spawned" is exactly `bonusTime > bonusLength`, with a strict comparison. With the 2.0/6.0 example the length is 6.0. The 6.0 entry spawns in the tick that first takes the clock past 6.0, and in that same tick the length test is true.

For the second condition I check that the goods group is empty. `Goods.createGoods` puts new goods into that group through `getGoods()`, so goods spawned earlier in the same tick are already counted and the stage keeps waiting for them. The check sits at the end of `runBonus`, after the spawning loop. `run()` ticks the goods group before `runBonus`, so goods that removed themselves this tick are already gone when the check runs.

The clamp to the fly-in covers a short or empty data file. Without it, a file with no entries would have length 0 and would end in the very first tick, while the plane is still flying in and `userCtrl` is still false. With the clamp, an empty file gives a length of 4.5. In the tick that crosses 4.5 the steering comes back, and if the clock is then strictly above 4.5 with no goods, the stage ends in that same tick. If the clock lands exactly on 4.5 it ends one tick later. The 4.5 value now appears in three places: the two comparisons and the clamp. So I give it a named constant next to the bonus fields and keep the existing comment that explains where 4.5 comes from.

Ending is a public method, so game code can also cut the stage short. It does nothing outside bonus mode, which makes a double end or an end after `free` harmless. Otherwise it turns the mode off and gives the steering back, since an early end during the fly-in would otherwise leave the player unable to move. It also turns the rush effect off, which is the missing counterpart of what `initBonus` turned on. Goods that are already falling stay; they are ordinary flyers in the goods group and will be collected or leave as usual.

Notification is a `Runnable` passed to a new `initBonus(Runnable)` overload. The existing no-argument `initBonus()` delegates to it with null, so every current caller keeps working and simply gets a stage that now ends by itself. I considered having callers poll `isBonusMode()` instead. Polling cannot tell a natural end apart from a stage that was never started, and it needs every caller to keep its own previous value. A callback handed in at start also ties the notification to that specific stage.

The callback runs exactly once. The method copies it into a local, clears the field, and only then runs it. That order matters if the callback starts another bonus stage: the new `initBonus` stores its own callback, and the old one must not overwrite it or run again. Because the end happens inside `runBonus`, which itself runs inside `run()`, a callback that calls `initBonus` again just turns the mode back on. The next tick picks up the new data from a clock of zero.

Leaving the battle is a different kind of end. If `free` runs in the middle of a bonus stage, the callback belongs to a battle that no longer exists and should not fire. So `free` and `init` call a private reset instead of `setBonusMode(false)`. The reset turns the mode off, drops any pending callback and zeroes the clock. It deliberately leaves the plane alone. In `free`, the effect groups have just been freed, and in `init` the plane has just been re-initialised, so poking its rush effect there could interfere with either.

For a progress bar or countdown I add a read-only progress value. It is 0 outside the stage, otherwise the clock divided by the stage length, capped at 1. The length is at least 4.5 once `initBonus` has run, so the division is safe in the normal path. With the 2.0/6.0 data, a clock of 3.0 gives 0.5 and anything past 6.0 gives 1, while the stage may still be waiting for its last goods. That is the honest reading: all goods are out, and the rest depends on the player.

Several things stay exactly as they are. `isBonusMode`, `setBonusMode` and the bonus file path are unchanged, and so is the spawn window with its y of -50. Steering still returns at the fly-in boundary with the same greater-or-equal comparison. Nothing about saved data or the bonus file format changes. The comment in `initBonus` about `run()` calling the spawner while the mode is on remains true.

A test should pin down several things. Data with entries at 2.0 and 6.0 must keep bonus mode on until the clock passes 6.0 and the goods group is empty, and the callback must run exactly once, in that tick. Empty data must end no earlier than the tick that crosses 4.5, and steering must be back by then. Calling the end method during the fly-in must restore steering and run the callback, and calling it a second time must do nothing. `free` during a stage must not run the callback. A callback that starts a new stage must keep that stage's callback intact.

@@ -65,6 +65,15 @@
 	 */
 	private static float bonusTime;
 	private static GBonusData[] bonusData;
+	/** Seconds the fly-in of moveToBonusRank takes (1 + 2.5 + 1) before the player steers again. */
+	private static final float BONUS_FLY_IN = 4.5f;
+	/**
+	 * Length of the bonus stage in seconds: the latest entry time of the data, but at least the
+	 * fly-in. Set by initBonus.
+	 */
+	private static float bonusLength;
+	/** Run once when the bonus stage ends, then dropped. null runs nothing. */
+	private static Runnable bonusFinish;
 
 	/**
 	 * Keyed by particle name without the ".p" suffix. Registering a name twice replaces the
@@ -116,7 +125,8 @@
 		// Runs after toStartLevel so the plane is set up at the start level.
 		user.init(GPlayData.getCurPlane());
 		setUserCtrl(true);
-		setBonusMode(false);
+		// A new game is never in a bonus stage, and a callback from an earlier one is dropped.
+		resetBonus();
 		// The camera is placed before the first frame so the layers start aligned with the plane.
 		moveCamera(user);
 		user.startShoot();
@@ -270,8 +280,56 @@
 		bonusMode = mode;
 	}
 
-	/** Starts the bonus stage: the plane moves to its place and the goods of the data fall in. */
+	/**
+	 * Ends the bonus stage at once: no further goods fall in, the player steers and the rush
+	 * effect stops. Goods already falling stay. The callback given to initBonus runs once. Outside
+	 * the bonus stage nothing happens.
+	 */
+	public static void endBonus() {
+		if (!bonusMode) {
+			return;
+		}
+		setBonusMode(false);
+		// An end during the fly-in gives the steering back early.
+		setUserCtrl(true);
+		getUserPlane().setRushEffect(false);
+		Runnable finish = bonusFinish;
+		// Dropped before it runs, so a callback that starts the next bonus stage keeps its own.
+		bonusFinish = null;
+		if (finish != null) {
+			finish.run();
+		}
+	}
+
+	/** Leaves the bonus stage without running its callback or touching the plane. */
+	private static void resetBonus() {
+		setBonusMode(false);
+		bonusFinish = null;
+		bonusTime = 0;
+	}
+
+	/**
+	 * How far the bonus stage has come: 0 at initBonus, 1 once the stage length has passed. Outside
+	 * the bonus stage it is 0.
+	 */
+	public static float getBonusProgress() {
+		if (!bonusMode) {
+			return 0;
+		}
+		// Once initBonus has run, bonusLength is at least the fly-in, so the division is safe.
+		return Math.min(1, bonusTime / bonusLength);
+	}
+
+	/**
+	 * Starts the bonus stage: the plane moves to its place and the goods of the data fall in. The
+	 * stage ends by itself once every entry has spawned and the goods group is empty.
+	 */
 	public static void initBonus() {
+		initBonus(null);
+	}
+
+	/** Starts the bonus stage as initBonus() does and runs onFinish once when it ends. */
+	public static void initBonus(Runnable onFinish) {
 		// With bonusMode on, every run() tick calls the bonus spawner.
 		setBonusMode(true);
 		UserPlane user = getUserPlane();
@@ -282,6 +340,13 @@
 		bonusData = (GBonusData[]) GAssetsManager.getGameData(path, GBonusData.bonusAssetLoad);
 		// Resetting the clock makes every entry of the data fire again from the start.
 		bonusTime = 0;
+		// The stage lasts until the latest entry, and at least until the fly-in is over, so an
+		// empty data file still gives the player the steering back before it ends.
+		bonusLength = BONUS_FLY_IN;
+		for (GBonusData data : bonusData) {
+			bonusLength = Math.max(bonusLength, data.getTime());
+		}
+		bonusFinish = onFinish;
 	}
 
 	private static void runBonus() {
@@ -293,7 +358,7 @@
 		float last = bonusTime;
 		bonusTime += Gdx.graphics.getDeltaTime();
 		// moveToBonusRank takes 4.5 s (1 + 2.5 + 1), then the player steers again.
-		if (last < 4.5f && bonusTime >= 4.5f) {
+		if (last < BONUS_FLY_IN && bonusTime >= BONUS_FLY_IN) {
 			setUserCtrl(true);
 		}
 		for (GBonusData data : bonusData) {
@@ -301,6 +366,12 @@
 				// Goods are created at the entry's x with y fixed at -50.
 				Goods.createGoods(data.getModel(), data.getX(), -50);
 			}
+		}
+		// Over once the last entry has spawned (its time lies below bonusTime) and all goods are
+		// collected or gone. Goods spawned in this tick are already in the group, so the stage
+		// waits for them.
+		if (bonusTime > bonusLength && goods.getChildren().size == 0) {
+			endBonus();
 		}
 	}
 
@@ -401,7 +472,8 @@
 		freePartical(pEffectFS);
 		// The boss reference is dropped so the next game starts without one.
 		GPlayData.setBoss(null);
-		setBonusMode(false);
+		// A bonus stage cut short by leaving does not run its callback.
+		resetBonus();
 		for (Group group : GROUPS) {
 			group.remove();
 		}
